The save on the image screen can get stuck or report the wrong thing. With no image loaded, the saving state never clears, no error is sent, and the log blames the share handler. A second tap starts another save over the first. Progress follows whichever image is on screen, even when nothing is being saved.

Run one save at a time, ignoring further taps until it ends. Progress should belong only to the image being saved. Every save must end with exactly one success or failure, and one with no progress or result for a minute should fail, so users can retry.

The root of the problem is that the view model has no notion of a particular save. `handleSaveImage` sets `isSaving = true` and `saveProgress = 0`, then relies on whichever callback or exception arrives to undo that. Nothing records which save a callback belongs to, which URL it is downloading, or whether it has already ended.

The clearest failure is the missing image. The state is set to saving before the image is checked, and the `else` branch only writes a log line. That leaves `isSaving` true and `saveProgress` 0 with no event sent, because no download was started that could call back. The log text also says `handleShare`, which sends anyone reading it to the wrong function.

The second failure is a repeated tap. Suppose the first save has reached 40 and `handleSaveImage` runs again. Today `saveProgress` falls back to 0 and `sharePreviewImage` is called a second time. If both downloads succeed, the first callback sets `isSaving = false` and 100 while the second is still working, and `SaveSuccess` is sent twice. With the new code the second call finds `activeSave` set, logs that and returns. Progress stays at 40 and a single `SaveSuccess` follows.

The third failure is in the progress collector. It looks up the map with the download URL of the first image in `currentState` at the time of each emission, and it does not check `isSaving`. If the image is replaced during a save, the lookup moves to the new URL and the running download's progress is no longer shown. Conversely, any download of the first image moves `saveProgress` even when the user has not asked for a save.

I therefore represent a running save as a small private object, `ActiveSave`, which holds the URL it started with, and keep the current one in `activeSave`. The collector returns early when there is none and otherwise looks up `save.downloadUrl`. If a save starts with URL A and the screen then switches to URL B, a map holding 70 for A and nothing for B leaves `saveProgress` unchanged today. Under the new lines it becomes 70.

A check on `currentState.isSaving` would be the smaller solution for repeated taps, but a boolean cannot tell two saves apart. Once a save has been given up and another has started, a late callback from the first would see `isSaving` as true and end the wrong one. Comparing the object by identity in `finishSave` rules that out, since a callback carrying an old `ActiveSave` does nothing.

Ignoring further taps has a cost that I have to deal with in the same change. Today, if the delegate never calls back, the user can at least trigger a new attempt, provided the button allows it. With a plain guard, one lost callback would block saving for the life of the view model. Whether `sharePreviewImage` calls back on every path, for example after a refused permission, still has to be checked, so I do not want to depend on it.

That is why each save gets a watchdog: a coroutine in `viewModelScope` that waits `SAVE_STALL_TIMEOUT_MS`, 60 seconds, and then ends the save with the same "保存失败" text the callback already uses. It limits silence and not total duration, so a slow download that keeps advancing is never cut off. The collector restarts it only when the value for this URL differs from `currentState.saveProgress`. The progress map also carries other downloads, so an emission caused by one of those must not keep a stalled save alive.

The watchdog has one trade-off I accept. If a result arrives after the minute has passed, it is ignored, so an image may be stored after the user was told the save failed. Sending a success after a failure would be more confusing, and it could land in the middle of a retry. The timeout does not cancel the underlying download either; it only releases the screen.

All endings go through `finishSave`: the callback, the caught exception, the missing image and the watchdog. It clears `activeSave`, cancels the watchdog, sets the final state and sends one event. The final values are the ones used now: 100 with `SaveSuccess`, or 0 with `SaveError`. An exception still passes its own message and falls back to the fixed text. If the delegate reports twice, the second report finds that the save has ended and is dropped, where today it would send a second event.

I leave the rule for judging a result alone. A save fails only when `failInfo` has entries and `successInfos` has none, so a mixed result, or one where both are null or empty, still counts as success. The last case looks generous, but it depends on what the delegate means by an empty report, and that is a separate question.

Threading needs some care, because `activeSave` is now touched from several places. The collector and the watchdog run in `viewModelScope`, which uses the main dispatcher. The download callback may probably arrive on another thread, so it launches into the same scope before calling `finishSave`. Once the view model is cleared, that launch does nothing, which is right because there is no screen left to update. Intents probably arrive on the main thread, since they come from the UI.

Declaration order matters too. The `init` collectors can start running immediately, so `activeSave` has to be declared above `init` and not beside the save functions. The companion stays public and only gains private constants. The constructor does not change either, which matters because the factory and the Koin module both create `Html5ImageViewModel` without arguments. The file's opening comment says that the delegate's callback ends a save, so it has to mention the other endings as well.

Tests should use a fake delegate that captures the callback, together with a controlled main dispatcher. With an empty `producerImage`, a save must finish with `isSaving` false, progress 0 and one `SaveError`. Two save intents in a row must call the delegate once, and calling the captured callback twice must produce one `SaveSuccess`. Progress emitted before any save must leave `saveProgress` at its initial value, and progress for the starting URL must still be applied after the image is replaced.

The watchdog deserves its own cases in virtual time. A save with no progress must fail once 60 seconds have passed and allow a new one. A change of progress at 50 seconds must keep it alive past the first minute, while an emission that repeats the same value must not. A callback from the timed-out save, delivered while a retry is running, must leave the retry's state alone.

@@ -3,8 +3,9 @@
  * to WeChat. The image comes from an injected data source flow and is stored in the UI state.
  * Download progress comes from an injected download manager and is also copied into the state.
  * Save and share both act only on the first image of the first item in
- * `currentState.producerImage`. A save sets `isSaving`, progress updates arrive by URL while it
- * runs, and the share delegate's callback ends it with a success or error event.
+ * `currentState.producerImage`. Only one save runs at a time. It sets `isSaving`, and progress
+ * updates arrive by URL while it runs. It ends with one success or error event, sent when the share
+ * delegate calls back, when the save cannot start, or when it stalls for too long.
  */
 package com.bytedance.ralmedor.htmlimage
 
@@ -18,13 +19,30 @@
 import com.mimenix.ug_share.manager.ShareStateDownloadResourceCallback
 import com.mimenix.ug_share.model.SharePlatform
 import com.mimenix.ui.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class Html5ImageViewModel : BaseMviViewModel<Html5ImageUiState, Html5ImageIntent, Html5ImageEvent>(), KoinComponent {
 
-    companion object
+    companion object {
+        /** A save without new progress or a result for this long is given up as failed. */
+        private const val SAVE_STALL_TIMEOUT_MS = 60_000L
+        private const val SAVE_FAILED_MESSAGE = "保存失败"
+    }
+
+    /** One running save, tied to the URL of the image it was started for. */
+    private class ActiveSave(val downloadUrl: String?) {
+        var watchdog: Job? = null
+    }
+
+    /**
+     * The running save, or null when there is none. Declared before `init`, because the progress
+     * collector started there reads it.
+     */
+    private var activeSave: ActiveSave? = null
 
     /**
      * Resolved lazily by Koin's `inject()` on first access, which here happens inside the `init`
@@ -45,17 +63,16 @@
             }
 
         }
-        // Mirrors the download progress of the first image into the UI state
+        // Mirrors the download progress of the running save into the UI state
         viewModelScope.launch {
             downloadManager.getProgressFlow().collect {
-                val producer = currentState.producerImage
-                val item = producer.items.firstOrNull()
-                val image = item?.images?.firstOrNull()
-                // The progress map is looked up by the first image's download URL. Entries for
-                // other downloads, or a missing image, give null, and `saveProgress` is then left
-                // unchanged.
-                val progress = it[image?.downloadUrl]
-                if (progress != null) {
+                val save = activeSave ?: return@collect
+                // The progress map is looked up by the URL the save was started with, so a new
+                // image on screen does not redirect it. Other downloads also cause emissions, so
+                // only a changed value counts as a sign of life for this save.
+                val progress = it[save.downloadUrl]
+                if (progress != null && progress != currentState.saveProgress) {
+                    restartWatchdog(save)
                     setState {
                         copy(saveProgress = progress)
                     }
@@ -120,15 +137,20 @@
         activity: FragmentActivity,
         shareDelegate: ProducerShareDelegate
     ) {
+        if (activeSave != null) {
+            BLog.b("Html5ImageViewModel", "handleSaveImage: a save is already running")
+            return
+        }
+        val image = currentState.producerImage.items.firstOrNull()?.images?.firstOrNull()
+        val save = ActiveSave(image?.downloadUrl)
+        activeSave = save
         try {
             // Progress is reset to 0 before the image check, so an earlier save's 100 is not shown
             // during a new save.
             setState {
                 copy(isSaving = true, saveProgress = 0)
             }
-            val producer = currentState.producerImage
-            val item = producer.items.firstOrNull()
-            val image = item?.images?.firstOrNull()
+            restartWatchdog(save)
             if (image != null) {
                 shareDelegate.sharePreviewImage(
                     activity = activity,
@@ -139,28 +161,54 @@
                             successInfos: List<Pair<String, DownloadResult>>?,
                             failInfo: List<Pair<String, String>>?
                         ) {
-                            // Marks the save finished, or failed when only failures are reported.
-                            if (!failInfo.isNullOrEmpty() && successInfos.isNullOrEmpty()) {
-                                setState { copy(isSaving = false, saveProgress = 0) }
-                                sendEvent(Html5ImageEvent.SaveError("保存失败"))
-                                return
+                            // The save counts as failed only when nothing but failures is reported.
+                            val failed = !failInfo.isNullOrEmpty() && successInfos.isNullOrEmpty()
+                            // `activeSave` is only touched on the main thread, and this callback
+                            // may arrive on another one.
+                            viewModelScope.launch {
+                                finishSave(save, if (failed) SAVE_FAILED_MESSAGE else null)
                             }
-                            setState {
-                                copy(isSaving = false, saveProgress = 100)
-                            }
-                            // Sent from the download callback once the result is known.
-                            sendEvent(Html5ImageEvent.SaveSuccess)
                         }
                     }
                 )
             } else {
-                BLog.b("Html5ImageViewModel", "handleShare: producer is null")
+                BLog.b("Html5ImageViewModel", "handleSaveImage: no image to save")
+                finishSave(save, SAVE_FAILED_MESSAGE)
             }
         } catch (e: Exception) {
             // Catches only exceptions thrown while starting the save. The error message falls back
             // to a fixed text when the exception has none.
+            finishSave(save, e.message ?: SAVE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Starts the stall timeout of [save] from zero. Called when the save starts and each time its
+     * progress changes, so a slow download that still advances is not cut off.
+     */
+    private fun restartWatchdog(save: ActiveSave) {
+        save.watchdog?.cancel()
+        save.watchdog = viewModelScope.launch {
+            delay(SAVE_STALL_TIMEOUT_MS)
+            finishSave(save, SAVE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Ends [save] with a success event when [errorMessage] is null, otherwise with an error event
+     * carrying that text. A save that has already ended is ignored, so a late or repeated callback
+     * neither sends a second event nor disturbs a newer save.
+     */
+    private fun finishSave(save: ActiveSave, errorMessage: String?) {
+        if (activeSave !== save) return
+        activeSave = null
+        save.watchdog?.cancel()
+        if (errorMessage == null) {
+            setState { copy(isSaving = false, saveProgress = 100) }
+            sendEvent(Html5ImageEvent.SaveSuccess)
+        } else {
             setState { copy(isSaving = false, saveProgress = 0) }
-            sendEvent(Html5ImageEvent.SaveError(e.message ?: "保存失败"))
+            sendEvent(Html5ImageEvent.SaveError(errorMessage))
         }
     }
 }
